The tracking service posts every fix that the GPS and network providers report. Updates are requested with no minimum time or distance. A parked ambulance therefore floods the location API and the offline table with near-identical rows. Coarse network fixes that arrive between good GPS fixes are posted too, so the track on the server jumps back and forth.

The service should report only fixes that add something: no fix older than the last one reported, no clearly worse fix from the other provider, and no repeat of the same spot until enough time has passed. The payload itself must not change.

Today the service calls requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, each with a minimum time of 0 and a minimum distance of 0. The comment there says so plainly: every fix either provider reports reaches onLocationChanged. That method applies one filter, which drops fixes whose latitude and longitude share their whole-number part. It then either starts a DoInBackground POST or, with no network, writes the URL and JSON body through SaveLatLongData. So the number of requests equals the number of fixes that pass that check. GPS alone can report about once a second, and the network provider adds its own fixes on top.

That causes two problems. The first is volume. A stationary ambulance produces a steady stream of posts carrying the same coordinates. When offline, it produces a steady stream of rows that are probably all replayed on the next start. The second is quality. Network fixes are often hundreds of metres off. When one arrives between two GPS fixes, the reported track jumps away and back. Nothing in the service remembers what it last reported, so it cannot judge a new fix against anything.

I want the service to keep the last fix it actually reported and decide each new fix against it. Before anything has been reported, the first fix that passes the existing whole-number check is taken, as now. After that, a fix is taken only if it is newer than the last one and accurate enough compared with it. It also has to either be far enough from the last one or come long enough after it. There is one escape: a fix that is much newer than the last one (two minutes, SIGNIFICANTLY_NEWER_MS) is taken whatever its accuracy. Without it, losing GPS in a tunnel or parking garage could keep the service silent indefinitely, because every network fix would compare badly with the last GPS fix.

For accuracy I compare getAccuracy of the two fixes when both have one. A fix that is at least as accurate as the last one is acceptable. A less accurate fix is acceptable only if it comes from the same provider and is worse by no more than ACCURACY_TOLERANCE_M (200 m). This is the case that drops the network fix sandwiched between GPS fixes. A GPS fix that degrades a little as the vehicle moves between buildings still gets through. If the new fix reports no accuracy, I trust it only when it comes from the same provider as the last one. If only the last fix lacked accuracy, the new one is acceptable. Provider names are compared null-safely, since getProvider on a Location built elsewhere can in principle be null.

For the time-or-distance rule I use distanceTo against the last reported fix, with MIN_SEND_DISTANCE_M at 25 m. I use getTime differences, with MIN_SEND_INTERVAL_MS at 30 seconds. Either one is enough. A moving ambulance is reported as it moves. A stopped one is reported every 30 seconds, so the server can still see that the unit is alive where it stands. A fix whose time equals or precedes the last one is dropped. That handles a late network fix that arrives after a fresher GPS fix has already been reported.

An example makes this concrete. Say the last reported fix is a GPS fix at 31.5200, 74.3500 with 8 m accuracy. Three seconds later a network fix at 31.5230, 74.3470 with 900 m accuracy arrives. Today it passes the whole-number check (31 against 74) and is posted. Under the new rule the time delta is positive and under two minutes. The accuracy is 892 m worse, beyond the tolerance and from a different provider, so it is dropped. Now a GPS fix arrives ten seconds after the first, 5 m away, with 6 m accuracy. Today it is posted. Under the new rule it is more accurate, but 10 000 ms is under 30 000 ms and 5 m is under 25 m, so it is dropped too. A GPS fix 35 seconds after the first at the same spot is reported.

I also considered putting the thresholds into requestLocationUpdates as minTime and minDistance and relying on the framework alone. That does not work for this service. The two providers are registered separately, so each would apply the distance against its own previous fix, not against what was last reported. The framework also knows nothing about accuracy, so a network fix 30 m from the last network fix would still get through. Filtering in onLocationChanged against one shared last-reported fix is what gives the cross-provider comparison. I still raise the requested minimum time from 0 to PROVIDER_MIN_TIME_MS (five seconds) as a hint. Per-second GPS fixes would mostly be discarded anyway, and waking for them costs battery. The minimum distance stays 0, so the distance rule lives in one place, and I update the comment that claims every fix gets through.

The remembered fix has to be updated in both branches: after the DoInBackground request is started and after the row is stored offline. An offline row is still a report that will reach the server later, with its own DATE_TIME taken from location.getTime(). I set it only after the JSON was built and dispatched, so a JSONException leaves the previous value in place. I store a copy through the Location copy constructor rather than the object the framework handed in. That keeps the comparison independent of whatever the caller does with its instance.

A failed POST is a weak point. onPostExecution receives null and only logs it, yet the fix has already been recorded as reported. With the new filter, the next fix from the same spot is held back for up to 30 seconds, where today the very next fix would go out. I accept that for this change. Retrying failed posts is a separate matter, and the gap it opens is bounded by the send interval.

The new state lives only as long as the service instance. onDestroy clears it along with removing the updates. After a START_STICKY restart the first fix is taken again without comparison, which matches the behaviour on a fresh start. Comparing with getTime means a wrong device clock could make network fixes look older than GPS fixes. GPS times come from the satellites, so a GPS fix still advances the state. The two-minute escape only helps in the forward direction, which I think is acceptable for a vehicle that mostly has GPS.

The whole-number check stays exactly as it is and runs first, so the comparison never sees a fix the screens would also reject. The JSON keys, the URL, the IMEI, the date format and the offline call are untouched. The server and the stored rows see the same payload shape, only fewer of them. The class comment still says every GPS and network fix is posted, so I reword it to say that fixes are filtered before posting.

A Robolectric test should pin down the decisions through onLocationChanged with shadowed network availability. The first fix is reported. A second fix 10 seconds later and 5 m away is not. One 35 seconds later is. A network fix with far worse accuracy between GPS fixes is not. One two minutes later is, whatever its accuracy. A fix with an earlier time is not. The existing startCommand(0, 1) path keeps working, since only the requested interval passed to the providers changes.

@@ -34,12 +34,27 @@
 import org.json.JSONObject;
 
 /**
- * Tracks the ambulance: every GPS and network fix is posted to the location API. With no network
+ * Tracks the ambulance: GPS and network fixes are posted to the location API, but only a fix that
+ * is newer and accurate enough compared with the last one reported, and that has moved far enough
+ * or comes late enough after it, is sent. With no network
  * the request is kept in Lat_Lng_Rec, and ActivitySplash sends those rows on the next start.
  */
 public class LocationTrackingService extends Service implements LocationListener, DoInBackground.OnPostExecutionListener {
 
+    /** A fix this much newer than the last reported one is taken whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A fix that has not moved far enough is only reported once this much time has passed. */
+    private static final long MIN_SEND_INTERVAL_MS = 30 * 1000;
+    /** Movement in metres that justifies reporting before MIN_SEND_INTERVAL_MS has passed. */
+    private static final float MIN_SEND_DISTANCE_M = 25f;
+    /** How many metres worse than the last reported fix a same-provider fix may be. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /** Hint to each provider for how often to report. */
+    private static final long PROVIDER_MIN_TIME_MS = 5 * 1000;
+
     private LocationManager locationManager;
+    // The last fix posted or stored offline; null until the first one.
+    private Location lastSentLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,10 +63,11 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // A minimum time of 0 ms and distance of 0 m, so every fix either provider reports
-                // reaches onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                // A minimum time of PROVIDER_MIN_TIME_MS and distance of 0 m; which fixes are
+                // reported is decided in onLocationChanged against the last reported fix, across
+                // both providers.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, PROVIDER_MIN_TIME_MS, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, PROVIDER_MIN_TIME_MS, 0, this);
             }
         }
         // START_STICKY asks the system to restart the service after killing it; the intent is
@@ -61,13 +77,17 @@
 
     /**
      * Like the screens' listeners, a fix whose latitude and longitude share their whole-number
-     * part is not taken.
+     * part is not taken. A fix that passes is then compared with the last reported one and may
+     * still be dropped by shouldSend.
      */
     @Override
     public void onLocationChanged(Location location) {
         // Example: 31.52, 74.35 gives 31 and 74 and is sent; 31.52, 31.90 gives 31 and 31 and is
         // dropped, and so is 0, 0.
         if (location == null || (int) location.getLatitude() == (int) location.getLongitude()) {
+            return;
+        }
+        if (!shouldSend(location)) {
             return;
         }
         String imei = Utils.getIMEIID(this);
@@ -90,9 +110,57 @@
                 dataSourceOperations.SaveLatLongData(url, jsonObject.toString(), 0, this);
                 dataSourceOperations.close();
             }
+            // A stored fix counts as reported too; it reaches the server later with its own time.
+            lastSentLocation = new Location(location);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a fix is worth reporting compared with the last one posted or stored. A fix
+     * not newer than the last, or clearly less accurate, is dropped unless it is at least
+     * SIGNIFICANTLY_NEWER_MS newer; an acceptable fix is reported only once it has moved
+     * MIN_SEND_DISTANCE_M or MIN_SEND_INTERVAL_MS has passed.
+     */
+    private boolean shouldSend(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastSentLocation.getTime();
+        if (timeDelta >= SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta <= 0 || !isAccurateEnough(location)) {
+            return false;
+        }
+        return timeDelta >= MIN_SEND_INTERVAL_MS
+                || location.distanceTo(lastSentLocation) >= MIN_SEND_DISTANCE_M;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        boolean sameProvider = isSameProvider(location.getProvider(), lastSentLocation.getProvider());
+        if (!location.hasAccuracy()) {
+            // With no accuracy reported, only trust the provider of the last reported fix.
+            return sameProvider;
+        }
+        if (!lastSentLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - lastSentLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        // A less accurate fix from the other provider, typically a network fix arriving between
+        // GPS fixes, is not reported.
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -119,6 +187,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        lastSentLocation = null;
         super.onDestroy();
     }
 
